The app's startup code in NocApp carries a lot of ceremony that does nothing. The image loader setup builds five temporary lists only to copy them, and the heartbeat scheduling clamps the same interval several times. It also checks conditions that can never be true given the clamps just before them, so three of its four warning branches are dead. This makes it hard to see what the heartbeat period and flex really end up as. The setup should read as what it does. The registered decoder, the heartbeat interval, flex, constraints and the warning for a too-short interval must stay exactly as they are.

The image loader registry is built from five ArrayLists: interceptors, mappers, keyers, fetchers and decoders. Only the decoder list ever receives an element, a single t_2. Each list is then passed through CollectionsKt.toList before going into the ComponentRegistry constructor. Kotlin's toList returns its shared empty list for an empty collection and a singleton list for a one-element collection. So the registry gets four empty immutable lists and one immutable single-element list. Collections.emptyList() and Collections.singletonList(new t_2()) say that directly, hold the same elements and are just as unmodifiable, and they need neither the mutable builders nor the copies. The comment about which list gets an entry stays true.

The heartbeat scheduling in onCreate is where most of the noise is. intervalMillis is 15 minutes, 900000 ms. The code warns if it is below PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS and then computes interval as coerceAtLeast(intervalMillis, MIN_PERIODIC_INTERVAL_MILLIS). It computes flex with the exact same expression, so flex always equals interval. It then checks interval against the same minimum again. That cannot fire, because interval was just coerced up to it. workSpec.h is set to another coerceAtLeast of interval, which returns interval unchanged.

The flex checks are dead too. flex is at least the interval floor, and by the warning texts that floor is 900000 while the flex floor is 300000. So flex never falls below MIN_PERIODIC_FLEX_MILLIS. flex also equals workSpec.h, so "flex greater than interval" can never fire. Finally, coerceIn(flex, MIN_PERIODIC_FLEX_MILLIS, workSpec.h) clamps a value that already sits at the upper bound, which is above the lower bound, so it returns workSpec.h itself.

I reduce this to what actually happens. The code keeps the one reachable warning, with its message text unchanged. It sets workSpec.h once with coerceAtLeast, then sets workSpec.i equal to workSpec.h, with a comment explaining why no flex clamp is needed. I considered a small helper taking an interval and a separate flex, mirroring the shape of PeriodicWorkRequest's own builder. That would quietly change behaviour for short intervals. The current code derives flex from the already-clamped interval, so a raw flex argument would start firing the flex warning and landing on 300000 instead of the interval. Making flex explicitly equal to the period keeps the present semantics for every input, not just 15 minutes.

Two examples, using the lines as they stand. With 900000 ms, the old code emits no warning and ends with h = 900000 and i = 900000. The new code also emits no warning and sets h = 900000 and i = 900000. If someone lowered the interval to one minute, 60000 ms, the old code would warn once (the second interval check is already clamped), set interval, flex and h to 900000, skip both flex warnings, and set i to 900000. The new code warns once with the same text, sets h to 900000 and i to 900000. The results match.

The constraint triggers follow the same pattern as the registry lists. An empty LinkedHashSet is created and copied through CollectionsKt.toSet, which yields an empty immutable set. Collections.emptySet() gives the same empty, unmodifiable set to F2.d_2. The network request, the network code 2, the boolean flags and the two -1L values stay untouched, and so does the unique "heartbeat" enqueue with KEEP.

With the copies gone, nothing in the file uses CollectionsKt or ArrayList any more, so both imports go. LinkedHashSet stays because startedInstalls still uses it, and callers rely on that field through app.startedInstalls. RangesKt is still needed for the remaining coerceAtLeast. The repository, autostarted and startedInstalls fields are untouched, so the pairing view model and the repository keep compiling as they do.

A test worth having builds the periodic request through onCreate's path and asserts the work spec has interval 900000 and flex 900000. It should also assert that the registry from newImageLoader has exactly one decoder of type t_2 and empty interceptor, mapper, keyer and fetcher lists. Both assertions hold the same before and after this simplification, which is the point.

@@ -30,14 +30,12 @@
 import coil.size.Precision;
 import coil.transition.CrossfadeTransition;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.ranges.RangesKt;
 
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -57,19 +55,13 @@
         // The builder is the one image loader returned for the whole app, through the
         // ImageLoaderFactory contract.
         ImageLoader.Builder builder = new ImageLoader.Builder(this);
-        ArrayList interceptors = new ArrayList<>();
-        ArrayList mappers = new ArrayList<>();
-        ArrayList keyers = new ArrayList<>();
-        ArrayList fetchers = new ArrayList<>();
-        ArrayList decoders = new ArrayList<>();
         // Only the decoder list gets an entry (t_2). The interceptor, mapper, keyer and fetcher
         // lists reach the ComponentRegistry empty.
-        decoders.add(new t_2());
-        List interceptorList = CollectionsKt.toList(interceptors);
-        List mapperList = CollectionsKt.toList(mappers);
-        List keyerList = CollectionsKt.toList(keyers);
-        List fetcherList = CollectionsKt.toList(fetchers);
-        List decoderList = CollectionsKt.toList(decoders);
+        List interceptorList = Collections.emptyList();
+        List mapperList = Collections.emptyList();
+        List keyerList = Collections.emptyList();
+        List fetcherList = Collections.emptyList();
+        List decoderList = Collections.singletonList(new t_2());
         builder.componentRegistry = new ComponentRegistry(interceptorList, mapperList, keyerList, fetcherList, decoderList);
 
         // Copia as opções padrão trocando apenas a transição
@@ -111,34 +103,20 @@
         // Agenda o heartbeat periódico (a cada 15 min)
         G_2 builder = new y_2(HeartbeatWorker.class, 1);
         o_2 workSpec = builder.b;
-        // 15 minutes is 900000 ms, exactly the floor checked below, so none of the warnings fire
+        // 15 minutes is 900000 ms, exactly the floor checked below, so the warning does not fire
         // with this value.
         long intervalMillis = TimeUnit.MINUTES.toMillis(15L);
         String logTag = o_2.y;
         if (intervalMillis < PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS) {
             Logger.get().warning(logTag, "Interval duration lesser than minimum allowed value; Changed to 900000");
         }
-        long interval = RangesKt.coerceAtLeast(intervalMillis, PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
-        // Flex starts equal to the interval, so the periodic window covers the whole 900000 ms
-        // period.
-        long flex = RangesKt.coerceAtLeast(intervalMillis, PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
-        if (interval < PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS) {
-            Logger.get().warning(logTag, "Interval duration lesser than minimum allowed value; Changed to 900000");
-        }
-        workSpec.h = RangesKt.coerceAtLeast(interval, PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
-        if (flex < PeriodicWorkRequest.MIN_PERIODIC_FLEX_MILLIS) {
-            Logger.get().warning(logTag, "Flex duration lesser than minimum allowed value; Changed to 300000");
-        }
-        if (flex > workSpec.h) {
-            Logger.get().warning(logTag, "Flex duration greater than interval duration; Changed to " + interval);
-        }
-        // The log texts state the flex bounds: at least 300000 and never above workSpec.h. With 15
-        // minutes, flex stays 900000.
-        workSpec.i = RangesKt.coerceIn(flex, PeriodicWorkRequest.MIN_PERIODIC_FLEX_MILLIS, workSpec.h);
+        workSpec.h = RangesKt.coerceAtLeast(intervalMillis, PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+        // Flex equals the interval, so the periodic window covers the whole period. The interval
+        // floor (900000) is above the flex floor (300000), so flex needs no clamp of its own.
+        workSpec.i = workSpec.h;
 
-        LinkedHashSet triggers = new LinkedHashSet<>();
         P2.e_2 networkRequest = new P2.e_2(null);
-        Set triggerSet = CollectionsKt.toSet(triggers);
+        Set triggerSet = Collections.emptySet();
         // No trigger URIs, and both -1L arguments are passed. The network request is built from
         // null, and 2 is the network code passed through.
         F2.d_2 constraints = new F2.d_2(networkRequest, 2, false, false, false, false, -1L, -1L, triggerSet);
